When the statistics screen is launched with from=push, it opens on the energy page, but the tab row is never told about that jump, so the energy tab is not highlighted until the user moves to another page and back. The row above the pager should always match the page being shown, including on the first display.

The link between a tab, its page and its position is also repeated by hand in several places, so adding or reordering a page is error-prone. Each page and its tab should be described once. Titles, page order, colours and tap behaviour stay as they are.

The highlight on this screen has one source today: onPageSelected, which greys all tabs through updateView and then colours one. That only works for page changes that happen after the pager has its listener. The order in init shows the gap: initView runs first, and it contains the push check that calls setCurrentItem(2). initListener, which attaches to the pager, runs two calls later. A ViewPager does not replay an earlier selection to a listener that is added afterwards, so the push jump moves the page and nobody updates the row.

Take a launch whose from extra is push. Under the present lines the pager's current item becomes 2 inside initView, no listener hears it, and when init ends no tab colour or underline has been set by this code. The row shows whatever the layout declares, which is probably the first tab highlighted. The user sees the energy page under a tab row that points elsewhere. Tapping the energy tab does not help either, because the pager is already on that item and reports no change.

The cure for that symptom is small: once everything is built, ask the pager which item is current and bring the row in line with it. I put this at the end of init, after initListener, as a call to updateView with getCurrentItem. For the push launch that passes 2, so the energy label gets colorPrimary and a visible underline, while the other three labels get color_CC000000 and their underlines are gone.

I consider moving the push check below initListener instead, so that onPageSelected hears the jump. That would fix push, but the row would still depend on the layout for an ordinary launch, where no jump happens and nothing is dispatched. Reading the current item covers both launches with the same line and does not depend on who moved the pager or when.

The existing updateView cannot serve that call as it stands, because it only resets. The choice of which tab to colour sits in an if chain inside onPageSelected, out of reach of init. So the two halves have to come together: updateView should take the selected position and put every tab into its final state, selected or not. Then onPageSelected becomes a plain hand-over of its position.

Once I touch that, the larger awkwardness is hard to leave alone. The position of each page is written out in the instantiateFragment calls, in the push jump, in the onPageSelected chain and in the onClick switch, and updateView names the same views again. The comment above the title list even warns that adding or reordering a page means updating all of them together. A warning like that describes a missing structure.

The structure I want is one list of tabs in pager order, each entry holding the tappable container, the label and the underline. A private addTab appends the title, the fragment and the tab in one step and registers the container for clicks. The three lists therefore grow together, and a position is simply an index into any of them. It returns the position it assigned, which lets initView keep the energy page's position in a local and use it for the push jump rather than a literal 2.

I keep titleList and viewList as they are, because the adapter already takes both, and putting the title and fragment into the tab object would only force me to unpack them again. I also leave the instantiateFragment calls in initView, each still receiving its concrete fragment, with tabList.size() as the position. That helper comes from elsewhere, so calling it with the same argument types avoids any assumption about its signature. The size is evaluated before addTab runs, so the four calls receive 0, 1, 2 and 3, exactly the literals used now.

For the tap path, consider a tap on the KPI container. Today the switch matches R.id.rl_kpi_statistical and calls setCurrentItem(1). With the list, onClick walks the tabs, finds at index 1 the entry whose container is the tapped view, and calls setCurrentItem(1). The back area is still recognised by its id and still finishes the activity. A view that matches neither does nothing, as with a switch that has no default branch.

There is one small difference in onPageSelected. The present chain sends any position other than 0, 1 or 2 to the work order tab, whereas the loop highlights only a tab whose index equals the position. With four pages the pager can only report 0 to 3, so position 3 still lands on work orders and no reachable input behaves differently. If a fifth page were ever added, the old fallback would colour the wrong tab, and the loop would not.

The colours and visibilities themselves do not change: colorPrimary with VISIBLE for the selected tab, color_CC000000 with GONE for the rest. What does change is that an ordinary launch now sets them explicitly for position 0 before the user touches anything. If the layout already marks the first tab that way, nobody sees a difference; if it does not, the row becomes correct from the start.

Recreation after a configuration change deserves a thought as well. The pager probably restores its saved item after init has finished, and by then the listener is in place, so a restored position different from the current one reaches updateView through onPageSelected. If the restored position equals the current one, the explicit call in init has already drawn it.

The eight separate label and underline fields lose their purpose, since the tab entries hold those views. They are package-private, so I still have to check that nothing else in the package reads them, though that seems unlikely for views of an activity. The activity's public methods and the extra it reads keep their names and meaning, so launching the screen works as before.

A test should pin the bug first: launch with from set to push, then assert that the current item is 2, that the energy underline is visible and that the other three are gone. A second launch without the extra should show item 0 with only the device system underline visible. Beyond that, tapping each container in turn and checking both the current item and the single visible underline would catch any tab paired with the wrong page, which is the mistake the single list is meant to make hard.

@@ -2,8 +2,8 @@
  * Hosts four statistics pages in a ViewPager with a custom tab row above it. initView builds the
  * title and fragment lists in matching order and hands them to MyPagerAdapter. It jumps to the
  * energy page when the screen is launched with from=push. initListener then keeps the tab row in
- * step with the pager: tapping a tab moves the pager, and each page change greys every tab through
- * updateView before highlighting the selected one. The presenter is initialised, but its showData
+ * step with the pager: tapping a tab moves the pager, and each page change has updateView highlight
+ * the selected tab and grey the others. The presenter is initialised, but its showData
  * and onFail callbacks do nothing here.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
@@ -39,14 +39,6 @@
 
     TextView tv_title;
     ViewPager vp_viewpager_statistical;
-    TextView tv_device_system_statistical;
-    View view_device_system_statistical;
-    TextView tv_kpi_statistical;
-    View view_kpi_statistical;
-    TextView tv_energy_statistical;
-    View view_energy_statistical;
-    TextView tv_repair_order_statistical;
-    View view_repair_order_statistical;
 
     /**
      * Set in createContentView, which runs before init reads views from it in initView.
@@ -56,6 +48,8 @@
     List<String> titleList = new ArrayList<>();
     //装载fragment
     List<Fragment> viewList = new ArrayList<Fragment>();
+    //标签栏，顺序与页面一致
+    private final List<StatisticalTab> tabList = new ArrayList<>();
 
     private MyPagerAdapter adapter;
 
@@ -67,11 +61,14 @@
     @Override
     protected void init() {
         // The order matters: initView creates tv_title, which initData writes to, and it creates
-        // the pager that initListener attaches to.
+        // the pager that initListener attaches to and whose open page is read at the end.
         getPresenter().init();
         initView();
         initData();
         initListener();
+        // The page opened by initView was selected before the listener existed, so its tab has to
+        // be highlighted here.
+        updateView(vp_viewpager_statistical.getCurrentItem());
     }
 
     private void initData() {
@@ -82,48 +79,30 @@
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         vp_viewpager_statistical = binding.vpViewpagerStatistical;
-//        设备系统
-        tv_device_system_statistical = binding.tvDeviceSystemStatistical;
-        view_device_system_statistical = binding.viewDeviceSystemStatistical;
-//        员工KPI
-        tv_kpi_statistical = binding.tvKpiStatistical;
-        view_kpi_statistical = binding.viewKpiStatistical;
-//         能耗
-        tv_energy_statistical = binding.tvEnergyStatistical;
-        view_energy_statistical = binding.viewEnergyStatistical;
-        //          工单统计
-        tv_repair_order_statistical = binding.tvRepairOrderStatistical;
-        view_repair_order_statistical = binding.viewRepairOrderStatistical;
-
-
-        // The back area and all four tab containers share this activity's onClick.
+
+        // The back area shares this activity's onClick with the tab containers set up by addTab.
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        binding.rlDeviceSystemStatistical.setOnClickListener(this);
-        binding.rlKpiStatistical.setOnClickListener(this);
-        binding.rlEnergyStatistical.setOnClickListener(this);
-        binding.rlRepairOrderStatistical.setOnClickListener(this);
 
 
         // Resets the zonghaoContrast and yongnengContrast preference strings to empty each time
         // the screen is built, before any page fragment is created.
         SharedPreferencesUtils.putString(NewStatisticalAnalysisActivity.this, "zonghaoContrast", "");
         SharedPreferencesUtils.putString(NewStatisticalAnalysisActivity.this, "yongnengContrast", "");
-        // Titles and fragments are appended in pairs so that the list index, the pager position
-        // and the index passed to instantiateFragment all agree: 0 device system, 1 employee KPI,
-        // 2 energy, 3 work order statistics. Adding or reordering a page means updating onClick,
-        // onPageSelected, updateView and the push jump to index 2 together.
-        titleList.add("设备系统");
-        viewList.add(instantiateFragment(this.vp_viewpager_statistical, 0, new DeviceSystemStatisticalFragment()));
-
-        titleList.add("员工KPI");
-        viewList.add(instantiateFragment(this.vp_viewpager_statistical, 1, new EmployeesKpiStatisticalFragment()));
-
+        // Each page is described once, together with its tab. The order of these calls is the
+        // pager order, and tabList.size() is the position the next page will get.
+        addTab("设备系统",
+                instantiateFragment(this.vp_viewpager_statistical, tabList.size(), new DeviceSystemStatisticalFragment()),
+                binding.rlDeviceSystemStatistical, binding.tvDeviceSystemStatistical, binding.viewDeviceSystemStatistical);
+        addTab("员工KPI",
+                instantiateFragment(this.vp_viewpager_statistical, tabList.size(), new EmployeesKpiStatisticalFragment()),
+                binding.rlKpiStatistical, binding.tvKpiStatistical, binding.viewKpiStatistical);
         //能耗选项
-        titleList.add("能耗");
-        viewList.add(instantiateFragment(this.vp_viewpager_statistical, 2, new NewEnergyStatisticalFragment()));
-
-        titleList.add("工单统计");
-        viewList.add(instantiateFragment(this.vp_viewpager_statistical, 3, new RepairOrderStatisticalFragment()));
+        int energyPosition = addTab("能耗",
+                instantiateFragment(this.vp_viewpager_statistical, tabList.size(), new NewEnergyStatisticalFragment()),
+                binding.rlEnergyStatistical, binding.tvEnergyStatistical, binding.viewEnergyStatistical);
+        addTab("工单统计",
+                instantiateFragment(this.vp_viewpager_statistical, tabList.size(), new RepairOrderStatisticalFragment()),
+                binding.rlRepairOrderStatistical, binding.tvRepairOrderStatistical, binding.viewRepairOrderStatistical);
 
         // The adapter takes both lists, so they must already be complete and of equal length here.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
@@ -131,12 +110,12 @@
         // With four pages, the farthest page is three positions away, so a limit of 4 keeps every
         // fragment alive instead of letting the pager destroy pages that are off screen.
         vp_viewpager_statistical.setOffscreenPageLimit(4);
-        // The extra from equal to push opens the screen on the energy page at index 2. Any other
-        // value, or no extra, leaves the pager on its first page.
+        // The extra from equal to push opens the screen on the energy page. Any other value, or
+        // no extra, leaves the pager on its first page.
         if (getIntent() != null) {
             if (TextUtils.equals("push", getIntent().getStringExtra("from"))) {
                 //能耗
-                vp_viewpager_statistical.setCurrentItem(2);
+                vp_viewpager_statistical.setCurrentItem(energyPosition);
             }
         }
 
@@ -149,32 +128,11 @@
 
             }
 
-            // Runs for swipes and for onClick jumps alike, so it is the single place where the tab
-            // highlight is applied.
+            // Runs for swipes and for onClick jumps alike. Only the page open at launch is
+            // highlighted elsewhere, at the end of init.
             @Override
             public void onPageSelected(int position) {
-                //不管滑动到哪个页面，先让所有按钮颜色变黑，横线先隐藏
-                updateView();
-                // Positions 0, 1 and 2 are matched explicitly, and every other position falls to
-                // the work order tab at index 3.
-                if (position == 0) {
-                    //                    设备系统
-                    tv_device_system_statistical.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_device_system_statistical.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    //                    员工KPI
-                    tv_kpi_statistical.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_kpi_statistical.setVisibility(View.VISIBLE);
-
-                } else if (position == 2) {
-                    //能耗
-                    tv_energy_statistical.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_energy_statistical.setVisibility(View.VISIBLE);
-                } else {
-                    //                  工单统计
-                    tv_repair_order_statistical.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_repair_order_statistical.setVisibility(View.VISIBLE);
-                }
+                updateView(position);
             }
 
             @Override
@@ -213,46 +171,60 @@
 
 
     /**
-     * Returns all four tabs to the unselected colour and hides their underlines, so that
-     * onPageSelected can highlight exactly one tab.
-     */
-    private void updateView() {
-//        设备系统
-        tv_device_system_statistical.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_device_system_statistical.setVisibility(View.GONE);
-        //        员工KPI
-        tv_kpi_statistical.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_kpi_statistical.setVisibility(View.GONE);
-        //         能耗
-        tv_energy_statistical.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_energy_statistical.setVisibility(View.GONE);
-
-        //          工单统计
-        tv_repair_order_statistical.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_repair_order_statistical.setVisibility(View.GONE);
-
+     * Appends a page and its tab, keeping titleList, viewList and tabList in the same order.
+     *
+     * @return the pager position of the new page
+     */
+    private int addTab(String title, Fragment page, View container, TextView label, View underline) {
+        int position = tabList.size();
+        titleList.add(title);
+        viewList.add(page);
+        tabList.add(new StatisticalTab(container, label, underline));
+        container.setOnClickListener(this);
+        return position;
+    }
+
+    /**
+     * Highlights the tab at selectedPosition and shows its underline, and returns every other tab
+     * to the unselected colour without an underline.
+     */
+    private void updateView(int selectedPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            StatisticalTab tab = tabList.get(i);
+            boolean selected = i == selectedPosition;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_CC000000));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tab taps only move the pager. Highlighting follows in onPageSelected when the page
         // actually changes, so tapping the current tab changes nothing.
-        switch (v.getId()) {
-            case R.id.title_bar_left_layout:
-                finish();
-                break;
-            case R.id.rl_device_system_statistical:
-                vp_viewpager_statistical.setCurrentItem(0);
-                break;
-            case R.id.rl_kpi_statistical:
-                vp_viewpager_statistical.setCurrentItem(1);
-                break;
-            case R.id.rl_energy_statistical:
-                vp_viewpager_statistical.setCurrentItem(2);
-                break;
-            case R.id.rl_repair_order_statistical:
-                vp_viewpager_statistical.setCurrentItem(3);
-                break;
+        if (v.getId() == R.id.title_bar_left_layout) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).container == v) {
+                vp_viewpager_statistical.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The views of one tab. Its index in tabList is the position of its page in the pager.
+     */
+    private static class StatisticalTab {
+        final View container;
+        final TextView label;
+        final View underline;
+
+        StatisticalTab(View container, TextView label, View underline) {
+            this.container = container;
+            this.label = label;
+            this.underline = underline;
         }
     }
 }
